The share test shows a QQ link share failing while QQ is missing, but it never shows the same link share working once QQ is installed. A broken URL path to QQ friends, such as wrong bundle fields or the wrong share type in the result, would go unnoticed. The test should repeat that link share after installation and check both what QQ receives and what the game hears.

The test walks through one share per share type and reads results by index with `ShareSteps.awaitHeard(n)`. The only `shareURLToQQFriend` call happens before `ShareSteps.installQq()`, and it is expected to fail at once with "error QQFriendURL -6 e3". Once QQ is installed, the test covers only the picture share to QQ friends, which goes through an upload, and a link share to QZone. The QQ-friend link path never reaches QQ, so the test can never see its bundle or its success result.

I want to repeat the same call after QQ is installed, with the same page address, title and description and a new extInfo "e6". The new case has to come after the QZone share. `awaitHeard` and `awaitQqShare` both count from the start of the run. If I put the case at the end, the existing indices stay as they are and the new share becomes QQ bundle 2 and heard result 5. Putting it directly after `installQq()` would shift every later index and reorder the picture and QZone checks, which is a bigger change than the gap calls for.

The checks follow what the file already does for QQ. The QZone case reads `targetUrl` from the bundle, so I assert that the page address arrives under that key. I also assert the title "Come", the same way the picture share asserts `title`. The answer comes back through `ShareSteps.qqAnswers(Tencent.REQUEST_QQ_SHARE, "{\"ret\":0}", null)`, which the picture share already uses and which is heard as a success with retCode 0. The share type should be "QQFriendURL", the label the game already gets for this call in the missing-app case. Before QQ is installed, extInfo "e3" gives "error QQFriendURL -6 e3". After installation, "e6" should give "success QQFriendURL 0 e6". This pins down that the URL share type is kept on the success path too and is not folded into the picture's "QQFriend".

I deliberately leave out an assertion that no upload happens for a link share. `AppHost.awaitRequest` is built to wait for a request, not to prove that none arrives, and the earlier picture upload is already in the server's log. Asserting on it here would be fragile. I also skip cancel and error answers for this path. The file's only error answer, with code -30, is a QZone one, and it is not clear how a QQ-friend cancel would be reported.

The header comment says QQ is installed partway through to cover the missing-app case first. It should also say that the link share is repeated at the end, so that a reader of the ordering rule knows why a QQ-friend URL share shows up twice. No existing check is loosened, and all earlier indices and expected strings stay unchanged.

@@ -3,7 +3,8 @@
  * or QZone is checked first where it lands, in WeChat's sent requests or QQ's shared bundles, then
  * by what the game's callback hears. ShareSteps records each result as "kind shareType retCode
  * extInfo", and awaitHeard(n) reads the n-th, so the shares must run in this order. QQ is
- * installed partway through to cover the missing-app case first.
+ * installed partway through to cover the missing-app case first; the same QQ link share is then
+ * repeated last to show it reaches QQ once the app is there.
  */
 package com.tencent.ysdk.share;
 
@@ -99,5 +100,15 @@
         // hears unchanged as an error.
         ShareSteps.qqAnswers(Tencent.REQUEST_QZONE_SHARE, null, -30);
         assertEquals("error QZoneURL -30 e5", ShareSteps.awaitHeard(4));
+
+        // The link that failed without QQ, shared to a QQ friend again now that QQ is installed:
+        // QQ gets the page address and title, and the game hears success under the URL share type.
+        share.shareURLToQQFriend("", "https://game.example/page", "Come", "Play", "e6");
+        qq = ShareSteps.awaitQqShare(2);
+        assertNotNull(qq);
+        assertEquals("https://game.example/page", qq.getString("targetUrl"));
+        assertEquals("Come", qq.getString("title"));
+        ShareSteps.qqAnswers(Tencent.REQUEST_QQ_SHARE, "{\"ret\":0}", null);
+        assertEquals("success QQFriendURL 0 e6", ShareSteps.awaitHeard(5));
     }
 }
